When the recognizer-language sheet is given an empty list, it shows its handle and title with nothing underneath. The user sees a heading that promises a choice and then blank space, and cannot tell whether languages are missing or the sheet is broken.

Let the screen that opens the sheet supply a short, already localized message that appears where the rows would be when there are no languages. The message must not appear when there are rows. Screens that supply no message must keep compiling and keep showing exactly what they show today.

The sheet body puts a lazy list under its title and feeds it straight from `languages`. Nothing looks at whether that list has anything in it. The comment inside the `LazyColumn` states the consequence: with an empty list, only the handle, title and spacers are shown. So the blank sheet is a documented outcome of the layout, and there is no parameter through which a caller could ask for anything better.

An empty list is a realistic input here. Recognizer languages probably come from whatever the device or a service reports as supported, and that can be nothing, at least for a while. In that state the sheet is at its least helpful, because the user came to choose something and gets no explanation of why there is nothing to choose.

The first question is where the text should come from. The title-style approach would be a string resource read inside this composable, but that needs a new resource, and it would fix one wording for every situation. Only the caller knows whether the list is empty because nothing is supported, because loading has not finished, or because a request failed. The header comment already says that the composable takes its colors and list from the caller instead of reading them itself, so taking the message the same way fits. I will accept it as a nullable `String` named `emptyText`.

I also consider a composable slot for the empty state. It would be more flexible, but every caller would then have to repeat the padding, the typography and `colors.textPrimary` to match the sheet. A line of text is all the need calls for, and a plain string keeps the look in one place.

The next question is how to add the parameter without breaking anyone. A defaulted parameter after `onLanguageSelect` breaks callers that pass the callback as a trailing lambda, since the lambda would then be matched against the last parameter, a `String?`. A defaulted parameter before `onLanguageSelect` breaks callers that pass all three arguments by position inside the parentheses. Both call shapes are legal today, and I do not want to rest on which of them is in use.

An overload avoids both problems. The existing three-parameter function keeps its signature and calls a four-parameter one with `emptyText = null`. In the new function `emptyText` has no default, so a three-argument call can only resolve to the old signature, whether it is written by position, by name or with a trailing lambda. Keeping `onLanguageSelect` last in the new function lets its callers use a trailing lambda too. The price is one small delegating function, which I find acceptable.

The display condition is `languages.isEmpty() && emptyText != null`. Everything else goes to the `else` branch, which holds the `LazyColumn` with the same width, the same 2 dp spacing and the same row call. I prefer this to a branch on emptiness alone with a nested null check, because an empty list without a message then still composes the same empty `LazyColumn` as now. The old behavior is kept by running the old code, not by arguing that drawing nothing is equivalent. The null check also lets Kotlin smart-cast `emptyText` to `String` for the `Text` call.

Take `languages = emptyList()` as an example. Under the present lines the space between the 20 dp spacer and the 30 dp spacer holds a `LazyColumn` with no rows, so the two gaps meet as an empty area. With `emptyText = "No languages available"`, the new lines put that sentence between the two spacers. With the same empty list and the three-argument call, `emptyText` is null, the condition is false, and the area stays as empty as before.

Now take a list of two languages with the same message. The present lines give two rows with one 2 dp gap between them. Under the new lines `languages.isEmpty()` is false, so the `else` branch gives the same two rows and the same gap, and the message is not composed. A caller can therefore pass its message unconditionally. If the list is empty at first and filled later, recomposition with the new list replaces the message with the rows.

For the look of the message, the text fills the width inside 16 dp of horizontal padding and uses `TextAlign.Center`. Relying on the position of a narrow text alone would center a short sentence, but a translation that wraps would have its lines aligned to the start. Setting the alignment in the style covers both cases and needs one import. I take `bodyMedium` from the theme and `colors.textPrimary` from the caller's colors. An empty or blank string counts as a supplied message and shows as blank text; null is the way to say that there is none, and I do not want to second-guess the caller beyond that.

Several comments have to follow. The file header should mention the optional message, and the comment about the fixed space should say that the spacers surround the title and either the list or the message. The remark about an empty list is now true only without `emptyText`, so it has to say so. The KDoc of the three-parameter function should point to the overload, because a developer who finds the blank sheet will probably start reading there.

Compose UI tests, with the content placed in a `Column`, should pin down three cases: an empty list with a message displays the message, a non-empty list with a message displays the rows and no message, and the three-argument call with an empty list shows no such text. A further case could move the list from empty to filled and check that the message disappears. The sheet only improves for users once the screen that opens it passes a message, so that call and its localized string still have to be checked and supplied separately.

@@ -2,7 +2,8 @@
  * Lays out the body of the recognizer-language bottom sheet: a small handle bar, a title, then a
  * lazy list of language rows, with padding above and below. RecognizerLanguageSheetContent takes
  * its colors and list from the caller instead of reading them itself. It forwards onLanguageSelect
- * unchanged to every row.
+ * unchanged to every row. When the list is empty, an optional message from the caller takes the
+ * place of the rows.
  */
 package app.compose.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +38,36 @@
 /**
  * The ColumnScope receiver means this can only be called inside a column scope, such as the
  * content lambda of ModalBottomSheet.
+ *
+ * An empty list leaves the space under the title blank. Use the overload with emptyText to show
+ * a message there.
  */
 @Composable
 fun ColumnScope.RecognizerLanguageSheetContent(
     colors: AppColors,
     languages: List<RecognizerLanguageItem>,
+    onLanguageSelect: (RecognizerLanguageItem) -> Unit
+) {
+    RecognizerLanguageSheetContent(
+        colors = colors,
+        languages = languages,
+        emptyText = null,
+        onLanguageSelect = onLanguageSelect
+    )
+}
+
+/**
+ * Lays out the same sheet body, but shows emptyText in place of the rows when languages is empty.
+ * The text is expected to be localized already. It is ignored while there are rows to show, and
+ * null means that no message is shown.
+ *
+ * emptyText has no default value, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun ColumnScope.RecognizerLanguageSheetContent(
+    colors: AppColors,
+    languages: List<RecognizerLanguageItem>,
+    emptyText: String?,
     onLanguageSelect: (RecognizerLanguageItem) -> Unit
 ) {
     Column(
@@ -72,7 +99,7 @@
                 )
         )
         // The spacer heights of 13, 20 and 30 dp, plus the 8 dp vertical padding, make up the
-        // fixed space around the title and list.
+        // fixed space around the title and the list or empty message.
         Spacer(
             modifier = Modifier
                 .height(
@@ -101,18 +128,34 @@
                     height = 20.dp
                 )
         )
-        // Rows sit 2 dp apart, so the column's background color shows between them.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // No key is given, so rows are tracked by position. With an empty list, only the
-            // handle, title and spacers are shown.
-            items(languages) { language ->
-                RecognizerLanguageSelectViewItem(
-                    item = language,
-                    onClick = onLanguageSelect
+        if (languages.isEmpty() && emptyText != null) {
+            // Full width with centered text, so every line of a wrapped message is centered.
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center
                 )
+            )
+        } else {
+            // Rows sit 2 dp apart, so the column's background color shows between them.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // No key is given, so rows are tracked by position. With an empty list and no
+                // emptyText, only the handle, title and spacers are shown.
+                items(languages) { language ->
+                    RecognizerLanguageSelectViewItem(
+                        item = language,
+                        onClick = onLanguageSelect
+                    )
+                }
             }
         }
         Spacer(
